When a shared helper in the drum and xylophone tests fails, the output says too little. A missing started screen ends in a bare NullPointerException, and a failed recording stop shows only "expected X but was Y". Failures should name the screen and the recorder field, and say which step went wrong.

Two helpers here are shared widely. `startedScreen` chains `getNextStartedActivity().getComponent().getClassName()`, and its own comment admits that when nothing was started the test dies on null. The report is then a NullPointerException inside the helper, with nothing about which screen was expected to start something. `stopTakeAndAssertSaved` is also used from the piano tests with a different field name. It runs four bare assertions. If one fails, JUnit prints only values such as the toast text or a state number, with no screen class and no field name.

The fix I want is assertion messages, not logging or try/catch wrappers. The other assertions in this class carry no messages, so JUnit's message overloads of `assertEquals`, `assertNotNull` and `assertNull` fit the style and need no new import. In `startedScreen` I first take the started intent into a local. I check that it is not null, and then that it has a component, each with a message naming `from.getClass().getSimpleName()`. The comment above it becomes false and gets corrected. In `stopTakeAndAssertSaved` I build a `where` label from the screen's simple class name and `recorderField`, then give each check a message that names the step: before the stop tap, the toast after it, release, and clearing the field.

One gap is still there. If the field is already null before the tap, `shadowOf(recorder)` probably throws on null rather than failing cleanly. So I add an `assertNotNull` on the recorder before its state is read. This turns an NPE into an assertion failure under the same condition, so no test that passes today starts failing. The compared values, their order and the helper's signature stay as they are, so the piano caller compiles and behaves the same.

Take the case where back on the drum set starts nothing. Today that gives a NullPointerException from `startedScreen`. After the change it fails with "no screen was started from DrumSetActivity". Now take a drum recorder that is not recording at the stop. Today the output is only "expected:<…> but was:<…>". After the change the same comparison is prefixed with "DrumSetActivity.mediaRecorder is not recording before the stop tap".

@@ -63,9 +63,13 @@
     }
 
     private String startedScreen(Activity from) {
-        // Takes the oldest started intent not yet read. If nothing was started, getComponent is
-        // called on null and the test fails.
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        // Takes the oldest started intent not yet read. If nothing was started, or the intent names
+        // no component, the test fails with a message naming the screen it was expected from.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), next);
+        assertNotNull("intent started from " + from.getClass().getSimpleName() + " names no component: " + next,
+                next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     private String recordingPath() {
@@ -103,11 +107,17 @@
         // The recorder is taken from the field before the tap, because afterwards the field is
         // null.
         MediaRecorder recorder = ReflectionHelpers.getField(screen, recorderField);
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        // Every failure names the screen and field, so a shared caller can tell which take broke.
+        String where = screen.getClass().getSimpleName() + "." + recorderField;
+        assertNotNull(where + " holds no recorder before the stop tap", recorder);
+        assertEquals(where + " is not recording before the stop tap",
+                ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
         screen.findViewById(recordButton).performClick();
-        assertEquals("Save Successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
-        assertNull(ReflectionHelpers.getField(screen, recorderField));
+        assertEquals("latest toast after the stop tap on " + where,
+                "Save Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(where + " was not released by the stop tap",
+                ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertNull(where + " still holds its recorder after the stop tap", ReflectionHelpers.getField(screen, recorderField));
     }
 
     /** The drum set as a device shows it: landscape, as its manifest entry asks. */
